The fan-records list gets confused when a user pulls quickly. Refreshing while a load-more is still running, or pulling twice in a row, can append a page to the wrong rows or skip a page. Only the last loading spinner is dismissed, so an earlier one can stay on screen. Once the last page is reached, every further pull asks for the same empty page again. I want one request to own the list at a time, a refresh always to win over older requests, and load-more to switch off at the end of the records until the next refresh.

Today the activity keeps a single pageIndex that means "the page last asked for". onLoadMore raises it before the request goes out, onRefresh sets it to 1, and onPostExecute lowers it again when a reply fails or a later page comes back empty. Every LoadDataTask1 reads and writes that one field when its reply comes in, and the only guard against stale replies is the check that drops a reply whose page is greater than the current pageIndex.

That guard misses the common races. Suppose pages 1 to 3 are on screen and pageIndex is 3. The user refreshes, so pageIndex becomes 1 and page 1 is requested. Before that reply arrives the user pulls up, so pageIndex becomes 2 and page 2 is requested. If the page-2 reply lands first, 2 > 2 is false and addDatas appends it to the old rows. Then the page-1 reply replaces everything with setDatas. The list now shows page 1 only while pageIndex says 2. The next pull asks for page 3, and page 2 is never shown.

Two quick load-mores go wrong too. From pageIndex 1, the first pull asks for page 2 and the second asks for page 3. If page 2 fails, pageIndex drops back to 2. The page-3 reply then fails 3 > 2 and is thrown away, even though it was fine. The rollbacks only work when requests finish in the order they were sent, and nothing makes that so.

The loading dialog has the same problem. It lives in the activity-wide field dialog, and each onPreExecute overwrites it with a new LoadingDialog. With two tasks running, both onPostExecute calls dismiss whichever dialog the field holds at that moment. The first dialog stays on screen until the user taps outside it.

Finally, an empty later page only steps pageIndex back and then falls through to setPullLoadEnable(true). Suppose the server has two pages. After page 2, each pull asks for page 3, shows the spinner, gets nothing, and leaves load more on, so the list never reaches a settled end.

The root cause is that pageIndex tries to mean both "requested" and "shown", and any task can change it. I want to split those meanings. pageIndex becomes the last page actually shown: 0 before anything is shown, set only when a page's rows reach the adapter. The page a request is for stays with the request, in the task's own page field, as it already does. Since pageIndex only moves on success, all the rollback code goes away. A failed or server-rejected page simply leaves pageIndex alone, and the next pull asks for pageIndex + 1 again, which is the page that failed.

To stop replies from racing, the activity keeps a reference to the one running task, currentTask. loadData cancels whatever task is current before it starts a new one and records the new one. Refresh therefore always wins: onRefresh calls loadData(1), and a load-more that was still in flight is cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, so its rows can never reach the adapter. onLoadMore goes the other way. If a request is already running, it only stops the indicator and returns. The running request is either a refresh, which will reset the list anyway, or the very page this pull would ask for. onPostExecute also checks that it is still currentTask before touching anything, which covers any reply that slips past.

I considered keeping the shared counter and adding a generation number to each request, so stale replies could be recognised. That still lets two load-mores overlap and still needs the decrement logic. A single in-flight request is simpler and matches what the user sees: one spinner, one page at a time. I use cancel(false) rather than interrupting the worker thread. The HTTP call is inside a catch-all in doInBackground, so an interrupt gains nothing. What matters is that a cancelled task never reaches onPostExecute.

The dialog moves into the task. Each LoadDataTask1 creates and owns its own LoadingDialog in onPreExecute and dismisses it in onPostExecute, in onCancelled, and when it is abandoned. No task can dismiss another task's spinner or leave its own behind. The dialog stays cancelable and cancelable on outside touch, as before. Cancelling the dialog still does not cancel the request, because that would change what the user gets today.

For the end of the list, an empty reply for a later page now switches pull-to-load off and leaves pageIndex where it was. A refresh that returns rows switches it back on, as page 1 already did. The empty-first-page branch keeps its behaviour: it clears the adapter, disables the list and load more, and shows the empty layout. It also sets pageIndex to 0, because nothing is shown. The failed-first-page branch still hides the list and shows the empty layout, and the network toast text is unchanged. The server message toast for a rejected reply is also unchanged.

There are lifecycle edges to handle. The activity starts the first request from onCreate by calling loadData(1) directly, since pageIndex now starts at 0. The activity is opened from another screen with nothing passed in, so nothing outside this class depends on the field. loadData stays public with the same signature. When the activity is destroyed, a running task would later try to dismiss a dialog attached to a dead window and update a dead list. So onDestroy abandons the current task, which cancels it and dismisses its dialog at once, before super.onDestroy runs. A second dismiss on a dialog that is no longer showing does nothing, so onCancelled can safely dismiss again later. onCancelled clears currentTask only if it still points at itself. A refresh that has already installed a newer task is therefore not forgotten.

The request itself does not change. The task still posts MemberID, Type 1 and pageIndex with the page number as a string, to the same handler. The server sees the same page numbers for the same user actions, only without the duplicate and out-of-order calls.

Here is how the two examples play out now. In the refresh-then-pull race, the pull finds currentTask set and returns. The page-1 reply replaces the rows and sets pageIndex to 1, and the next pull asks for page 2. In the two-page case, pulling after page 2 asks for page 3. The empty reply turns load more off, pageIndex stays 2, and no further page-3 requests go out until a refresh succeeds.

A test should pin down several things. A load-more fired while a refresh is running sends nothing. A refresh cancels a running load-more, and its reply never appends. A failed page 3 leaves pageIndex at 2, so the next pull asks for 3 again. An empty page 3 disables pull-to-load and keeps pageIndex at 2. Each task's spinner is dismissed whichever way the task ends. The file header and the comments on pageIndex and page also need rewriting, since they describe the old shared-counter scheme.

@@ -2,9 +2,10 @@
  * Pages through the member's fan transaction records in a pull-to-refresh list. onCreate wires up
  * the list and requests page 1. Each request runs in its own AsyncTask that posts the member id,
  * type 1 and the page number. onPostExecute replaces the rows for page 1 and appends them for
- * later pages. The field pageIndex is shared between the gestures and the tasks: onLoadMore raises
- * it before sending, and failed or empty replies lower it again so the next pull asks for the same
- * page.
+ * later pages. Only one request runs at a time: a refresh cancels whatever is still running, and a
+ * load more while a request is running is ignored. pageIndex is the last page actually shown and
+ * only moves when a page's rows reach the adapter, so a failed pull simply asks for the same page
+ * again. An empty later page marks the end of the records and switches load more off.
  */
 package com.example.huihui.my;
 
@@ -38,11 +39,14 @@
 	private final String TAG = "ExtensionMembersActivity";
 	private ExtensionMembersAdapter mAdapter;
 	/**
-	 * Page the list last asked for, starting at 1; refresh resets it to 1 and load more increments
+	 * Last page whose rows are shown, 0 while nothing is shown; load more asks for the page after
 	 * it.
 	 */
-	private int pageIndex=1;
-	private LoadingDialog dialog;
+	private int pageIndex=0;
+	/**
+	 * The request that currently owns the list, or null when none is running.
+	 */
+	private LoadDataTask1 currentTask;
 	
  
 	@Override
@@ -58,28 +62,37 @@
 		listview.setXListViewListener(this);
 		mAdapter = new ExtensionMembersAdapter();
 		listview.setAdapter(mAdapter);
-		loadData(pageIndex);
+		loadData(1);
 	}
 	
 	public void loadData(int pageindex) {
-		new LoadDataTask1().execute(String.valueOf(pageindex));
-		
+		// A newer request always wins: whatever is still running is cancelled, so its reply can
+		// no longer replace or append rows.
+		if (currentTask != null) {
+			currentTask.abandon();
+		}
+		currentTask = new LoadDataTask1();
+		currentTask.execute(String.valueOf(pageindex));
 	}
 	
 	private class LoadDataTask1 extends AsyncTask<String, Integer, JSONObject> {
 		/**
-		 * Page this task requested, parsed from its string argument so onPostExecute can compare
-		 * it with the shared pageIndex.
+		 * Page this task requested, parsed from its string argument; it becomes pageIndex once its
+		 * rows are shown.
 		 */
 		private int page;
+		/**
+		 * Spinner owned by this task alone, so no other task can dismiss it or leave it showing.
+		 */
+		private LoadingDialog loading;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new LoadingDialog(mActivity, R.layout.view_tips_loading);
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			loading = new LoadingDialog(mActivity, R.layout.view_tips_loading);
+			loading.setCancelable(true);
+			loading.setCanceledOnTouchOutside(true);
+			loading.show();
 		}
 
 		@Override
@@ -109,20 +122,15 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			dialog.dismiss();
-			// A reply for a page beyond the current pageIndex is dropped. For example, load more
-			// asks for page 3, a refresh then resets pageIndex to 1, and the late page-3 reply is
-			// ignored.
-			if (page > pageIndex) {
+			dismissLoading();
+			// Only the request still registered as the current one may touch the list. A request
+			// replaced by a refresh is cancelled and ends in onCancelled instead.
+			if (currentTask != this) {
 				return;
 			}
+			currentTask = null;
 			if (response == null) {
-				// Undoes the increment from onLoadMore so the next pull retries the same page, and
-				// never goes below 1.
-				if(pageIndex>1){
-					pageIndex--;
-				}
-				dialog.dismiss();
+				// pageIndex only moves on success, so the next pull asks for this same page again.
 				ToastUtil.showLongToast(mActivity, "网络异常，请稍后重试");
 				// Only a failed first page hides the list; a failed later page keeps the rows
 				// already shown.
@@ -133,12 +141,12 @@
 			} else {
 				try {
 					if (response.getBoolean("status")) {
-						dialog.dismiss();
 						item = response.getJSONArray("transactionRecords");
 						// Page 1 replaces all rows, so a refresh starts the list over.
 						if (page == 1) {
 							if (item == null || item.length() == 0) {
 								mAdapter.clearData();
+								pageIndex = 0;
 								listview.setEnabled(false);
 								// With no records at all, load more is switched off and the method
 								// returns before the list is re-enabled below.
@@ -150,26 +158,22 @@
 							listview.setVisibility(View.VISIBLE);
 							layout_nograde.setVisibility(View.GONE);
 							mAdapter.setDatas(item);
-
+							pageIndex = 1;
+							listview.setPullLoadEnable(true);
+						} else if (item == null || item.length() == 0) {
+							// An empty later page marks the end of the records: load more stays
+							// off until the next refresh and pageIndex keeps the last page shown.
+							listview.setPullLoadEnable(false);
 						} else {
-							if (item == null || item.length() == 0) {
-								// An empty later page steps pageIndex back, so the next pull asks
-								// for that same page again.
-								pageIndex--;
-							} else {
-								mAdapter.addDatas(item);
-							}
+							mAdapter.addDatas(item);
+							pageIndex = page;
+							listview.setPullLoadEnable(true);
 						}
 
-						// Reached for page 1 with rows and for every later page, empty or not.
-						listview.setPullLoadEnable(true);
 						listview.setEnabled(true);
 					} else {
-						// A server-reported failure rolls back the page in the same way as a
-						// network failure.
-						if(pageIndex>1){
-							pageIndex--;
-						}
+						// A server-reported failure leaves pageIndex where it was, in the same way
+						// as a network failure.
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 					}
@@ -178,6 +182,30 @@
 					e.printStackTrace();
 				}
 
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoading();
+			// A newer request may already own the list; it must not be forgotten here.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
+		/**
+		 * Cancels this request and takes its spinner down at once, so its reply never reaches the
+		 * list.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissLoading();
+		}
+
+		private void dismissLoading() {
+			if (loading != null) {
+				loading.dismiss();
 			}
 		}
 	}
@@ -188,15 +216,29 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
 		// The indicators are stopped before the new request is sent, not when its reply arrives.
-		pageIndex = 1;
-		loadData(pageIndex);
+		// loadData cancels any load more still running, so the refresh always wins.
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		listview.stopLoadMore();
-		pageIndex++;
-		loadData(pageIndex);
+		// While a request is running it is either a refresh that resets the list or the very
+		// page this pull would ask for, so the pull is ignored.
+		if (currentTask != null) {
+			return;
+		}
+		loadData(pageIndex + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the activity is gone must not touch the list or a dead window.
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 
